The extended-warranty cart line keeps its quantity, unit price, amount and undiscounted total only as raw Strings, and offers no way to get them as numbers. Any screen that shows or submits a warranty line has to parse those Strings itself. It also has to decide on its own what happens when a value is blank, and work out what the line costs and how much is saved. The bean should give reliable numeric amounts for one line and for a whole warranty list. Blank or malformed values should be handled the same way everywhere. The stored Strings and the Parcel layout must stay exactly as they are.

Today the bean is a plain carrier. Every value the cart service sends for a warranty accessory sits in a String field: cmmdtyName, timeLimit, limitUnit, quantity, snPrice, itemNo, prdAmount, webPrice and partNumber. Each field has a matching getter and setter. The Parcelable part writes those nine Strings in a fixed order and reads them back in the same order. Nothing in the class understands what any of the values mean. The field comments say snPrice is the sale price, prdAmount is the line amount and webPrice is the undiscounted total of the warranty accessory, but no code acts on that.

The gap shows up in the callers. The cart's normal view holder builds warranty views from a list of these beans, and the order submission screen pulls the warranty list out of each product bean. Both probably need a price, a total or a saving for the line. With only Strings available, each caller has to run its own new BigDecimal or Double.parseDouble. Each one has to handle null and blank values and decide what to show when prdAmount is missing. Those choices drift apart easily, and a single malformed value such as an empty string throws NumberFormatException from a bare parse.

I want the bean to own that knowledge because it is the bean's own data. The meaning of prdAmount versus webPrice versus snPrice is a property of the warranty line, not of a view holder. Putting the arithmetic beside the field comments keeps it in one place and makes the fallbacks explicit.

The numeric readings are read-only views computed on demand. The String fields stay the source of truth. Their getters and setters keep returning and accepting exactly what they do today, and writeToParcel and the Parcel constructor are left alone. The nine Strings still go over the Parcel in the same order, so the product bean's createTypedArrayList call keeps rebuilding the same objects. I considered storing parsed BigDecimal fields next to the Strings. I rejected that because it would either change the Parcel layout or force every setter to keep two copies in step.

Parsing goes through one private helper that trims the text and returns null for null, blank or non-numeric input. It never throws. Money values are then scaled to two decimal places with HALF_UP rounding, so every amount the bean hands out has the same scale, and comparisons and string forms stay consistent. I use BigDecimal rather than double because these are currency amounts that get summed across lines, and binary floating point would leak rounding noise into totals. The quantity goes through the same parser and is truncated to an int. A blank, non-numeric, zero or negative quantity counts as zero, because a warranty line cannot be bought a negative number of times.

The single-field readings return null when a value cannot be parsed, and the Javadoc says so. That lets the composite methods tell "absent" apart from "zero", which the fallbacks depend on.

The payable amount of a line is prdAmount when it holds a number, because that is the amount the service already worked out. When prdAmount is missing, the payable amount falls back to snPrice multiplied by the quantity count, scaled to two places. If neither is usable it is zero at scale two. The undiscounted amount is webPrice when present, otherwise the payable amount, so a line without a webPrice simply shows no saving. The discount is the undiscounted amount minus the payable amount, clamped at zero. A webPrice lower than prdAmount would be a data oddity, and it should not show up as a negative saving. A companion check reports whether that discount is above zero, so a view can decide whether to render a struck-through price.

For a whole product's warranties there are two static sums over a List of beans, one for the payable amounts and one for the discounts. Null lists and null entries are skipped. That matches what the order screen gets from getWarrantyList, which may be empty or absent for products without warranty. Both sums start from zero at scale two, so an empty list yields 0.00 rather than an unscaled zero. These need java.util.List, and the arithmetic needs java.math.BigDecimal and java.math.RoundingMode, so all three imports come in next to the android ones.

Take an example: snPrice "199", quantity "2", prdAmount null and webPrice "458". Today a caller sees those three Strings and a null and has to decide what to do with the null. With the new readings, getQuantityCount is 2 and getSnPriceValue is 199.00. getPrdAmountValue is null, so getPayableAmount is 199.00 times 2, which is 398.00. getOriginalAmount is 458.00, getDiscountAmount is 60.00, and hasDiscount is true.

A second example: prdAmount "  120.5 ", webPrice "", snPrice "abc" and quantity "1.9". The parser trims prdAmount to 120.5 and scales it to 120.50, which becomes the payable amount without looking at snPrice. webPrice is blank and so null, which makes the undiscounted amount 120.50 and the discount 0.00. The quantity count is 1 because of truncation. None of these calls throw, whereas a naive parse of snPrice or webPrice in a caller would.

The rounding rule matters at the edges. A prdAmount of "199.005" becomes 199.01 under HALF_UP. When the payable amount is computed from snPrice and the quantity, the product is scaled again, which keeps the result at two places.

The class comment at the top currently describes the bean only as Strings plus Parcelable plumbing. I extend it to say that numeric views and line and list totals are derived from those Strings on demand without changing them, so the header stays accurate. toString, describeContents and CREATOR are unaffected, and the new methods add no state, so the Parcel round trip is exactly what it was.

A test should pin down several things. Blank, null and garbage inputs give null single values and a zero quantity without exceptions. prdAmount wins over snPrice times quantity when both are present. The fallback to snPrice times quantity applies when prdAmount is missing. A webPrice below the payable amount yields a zero discount, not a negative one. Summing a list containing null entries, or passing a null list, gives 0.00 or the sum of the remaining lines. A Parcel round trip should still restore all nine Strings unchanged, which guards the part of the class that must not move.

@@ -1,6 +1,8 @@
 /*
  * Carries one extended-warranty accessory line of the cart, with name, warranty length and unit,
- * quantity, prices and codes all held as Strings. It can be passed between Android components as a
+ * quantity, prices and codes all held as Strings. Numeric views of the quantity and amounts, and the
+ * payable, undiscounted and discount totals of a line or of a whole warranty list, are worked out
+ * from those Strings on demand without changing them. It can be passed between Android components as a
  * Parcelable. writeToParcel writes the nine fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the entry point the framework calls to rebuild
  * instances and arrays.
@@ -9,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车  延长保修配件的 bean 类
@@ -37,6 +43,9 @@
     /** 商品编码 */
     private String partNumber;
 
+    /** 金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getWebPrice() {
         return webPrice;
     }
@@ -45,6 +54,14 @@
         this.webPrice = webPrice;
     }
 
+    /**
+     * The undiscounted total as an amount with two decimals, or null when webPrice is blank or not a
+     * number.
+     */
+    public BigDecimal getWebPriceValue() {
+        return parseAmount(webPrice);
+    }
+
     public String getPrdAmount() {
         return prdAmount;
     }
@@ -53,6 +70,14 @@
         this.prdAmount = prdAmount;
     }
 
+    /**
+     * The line amount as an amount with two decimals, or null when prdAmount is blank or not a
+     * number.
+     */
+    public BigDecimal getPrdAmountValue() {
+        return parseAmount(prdAmount);
+    }
+
     public String getCmmdtyName() {
         return cmmdtyName;
     }
@@ -70,6 +95,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole count, truncated toward zero; blank, non-numeric, zero or negative
+     * values count as zero.
+     */
+    public int getQuantityCount() {
+        BigDecimal value = parseNumber(quantity);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     public String getSnPrice() {
         return snPrice;
     }
@@ -78,6 +115,14 @@
         this.snPrice = snPrice;
     }
 
+    /**
+     * The unit sale price as an amount with two decimals, or null when snPrice is blank or not a
+     * number.
+     */
+    public BigDecimal getSnPriceValue() {
+        return parseAmount(snPrice);
+    }
+
     public String getTimeLimit() {
         return timeLimit;
     }
@@ -108,6 +153,103 @@
 
     public void setPartNumber(String partNumber) {
         this.partNumber = partNumber;
+    }
+
+    /**
+     * What the customer pays for this warranty line: prdAmount when it holds a number, otherwise
+     * snPrice times the quantity count; zero when neither can be worked out.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal amount = getPrdAmountValue();
+        if (amount != null) {
+            return amount;
+        }
+        BigDecimal price = getSnPriceValue();
+        if (price == null) {
+            return zeroAmount();
+        }
+        return price.multiply(BigDecimal.valueOf(getQuantityCount()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The undiscounted total of this line: webPrice when it holds a number, otherwise the payable
+     * amount, so a line without webPrice shows no saving.
+     */
+    public BigDecimal getOriginalAmount() {
+        BigDecimal original = getWebPriceValue();
+        return original != null ? original : getPayableAmount();
+    }
+
+    /**
+     * The saving on this line, undiscounted total minus payable amount, never below zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal discount = getOriginalAmount().subtract(getPayableAmount());
+        return discount.signum() > 0 ? discount : zeroAmount();
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Sum of the payable amounts of the given warranty lines; a null list or null entries add nothing.
+     */
+    public static BigDecimal sumPayableAmount(List<CartWarrantyBean> warranties) {
+        BigDecimal total = zeroAmount();
+        if (warranties == null) {
+            return total;
+        }
+        for (CartWarrantyBean warranty : warranties) {
+            if (warranty != null) {
+                total = total.add(warranty.getPayableAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the savings of the given warranty lines; a null list or null entries add nothing.
+     */
+    public static BigDecimal sumDiscountAmount(List<CartWarrantyBean> warranties) {
+        BigDecimal total = zeroAmount();
+        if (warranties == null) {
+            return total;
+        }
+        for (CartWarrantyBean warranty : warranties) {
+            if (warranty != null) {
+                total = total.add(warranty.getDiscountAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseNumber(text);
+        return value == null ? null : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Trims and parses the text; null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
